The story progress bar only seeks on the first press. Sliding a finger along it does nothing, so a user who wants a precise spot has to tap again and again. A press that lands just past either end of the bar is also thrown away. The preview screen should be able to turn on drag-to-scrub. Moving a pressed finger should then keep reporting the time under it, and positions beyond the ends should be held to the start or the end of the story. Screens that do not opt in should behave exactly as they do today.

Today `onTouch` looks at a single case. When `getAction()` is `ACTION_DOWN`, it hands the x coordinate to `onUserSelectedXPosition`. Every other action is ignored, and the comment there says so directly: dragging does not scrub. The method returns true for every event, so the view already receives the whole gesture, moves and lift included. It simply does nothing with them. The information scrubbing needs already reaches the widget, and the gap lies only in how the events are handled.

`onUserSelectedXPosition` turns an x into a segment index by dividing by `m_eachThumbWidth + THUMB_PADDING` and truncating. It then sums the earlier items with the same overlap rule as the drawing, clamps the fraction inside the segment to 0..1, and reports the result through `m_progressListener`. An index outside 0..length-1 is dropped silently. For a single tap that is tolerable. During a drag it is awkward, because a finger that overshoots the bar's right edge would stop reporting instead of settling on the end of the story.

I want scrubbing to be opt-in. The preview fragment implements `ProgressListener` and calls `setProgressListener`, `setThumbs` and `updateCurrentPlaytimeSeconds`. It may rely on receiving exactly one seek per tap, for example if it restarts or pauses playback on each one. A public `setScrubbingEnabled(boolean)`, off by default, keeps that contract for everyone who does not ask for the new behaviour. I considered adding drag start and end callbacks to `ProgressListener`, but the fragment implements that interface. Adding abstract methods would break it, so the listener stays as it is, and a scrub is reported as a stream of the same `onUserSelectedTime` calls.

The selection logic moves into a private `selectTimeAtXPosition(xPosition, scrubbing)`. The public `onUserSelectedXPosition` delegates to it with `scrubbing` false, so any caller of the public method gets today's behaviour unchanged. When `scrubbing` is true, two things differ. First, the computed index is clamped into 0..length-1 before the existing range check, so an overshoot lands on the first or last segment. The existing 0..1 clamp on `perc` then pins the time to that segment's start or end. Second, a time equal to the last one reported in the same gesture is not reported again.

Take the example the file already uses: durations 5, 4 and 6, transitions of 1 on the later two, and 100-pixel segments with a 2-pixel gap, so the third segment starts at 206. A finger dragged to x = 400 gives `(int)(400 / 102)` = 3. Today that is out of range and nothing is reported. With scrubbing it clamps to 2. The sum of the earlier items is 5, then 5 - 1 + 4 = 8. `perc` is min(max((400 - 206) / 100, 0), 1) = 1, so the report is 8 + (6 - 1) × 1 = 13, the end of the story.

At the other end, x = -150 gives -150 / 102 ≈ -1.47, which truncates to -1. Today that is ignored. With scrubbing it becomes index 0 with `perc` clamped to 0, which reports 0 seconds. Small negative x already truncated to index 0 before, so the comment describing that stays true.

The duplicate filter exists because `ACTION_MOVE` fires for vertical movement and for sub-pixel jitter too. With x = 150 held still while the finger wobbles vertically, every move computes index 1 and `perc` (150 - 104) / 100 = 0.46, giving 6.38 seconds each time. Without the filter, the listener would receive the same seek repeatedly and probably make the player reseek for nothing. I store the last reported value in `m_lastScrubSeconds` and reset it to -1 on each scrubbing press. Reported times are never negative, so the press itself always gets through. The filter only applies when scrubbing, so a tap-only widget still reports every press, even two taps on the same spot.

A drag inside a scrolling parent risks the parent taking over the gesture once the finger moves far enough. When a scrubbing press begins, I call `view.getParent().requestDisallowInterceptTouchEvent(true)`, and on `ACTION_UP` or `ACTION_CANCEL` I release it again. The view is attached while it receives touches, so the parent is there. The release is mostly courtesy, since a parent probably resets that flag itself when a gesture ends, but it keeps the intent explicit.

Whether a gesture scrubs is decided once, at the press, and stored in `m_scrubbing`. If the setter is called mid-gesture, the current gesture finishes the way it started, and the setter stays a plain assignment. Moves and lifts are only acted on while `m_scrubbing` is set. With the option off, the new `onTouch` therefore does exactly what the old one did: it reports on `ACTION_DOWN` and ignores everything else. When scrubbing, the press itself also goes through the clamped path, so a press just beyond the bar starts the scrub at the nearest end instead of being lost.

Two comments have to change. The file's header says a touch down maps x to a segment and reports it; it gains a sentence about the optional scrubbing. The comment in `onTouch` claiming that dragging never scrubs becomes false once the option exists, so it is rewritten to describe both modes. The comment that every event is consumed still holds.

An empty photo list needs checking. Clamping with `Math.min(index, length - 1)` yields -1, and `Math.max(0, …)` turns that into 0. The following check `index < m_storyCropPhotos.length` fails, so nothing is reported and nothing is indexed. The touch listener is only installed by `init`, after the rects exist, so `selectTimeAtXPosition` never runs against null rects.

A test should pin down several behaviours. With the option off, a sequence of down, move and up reports once, at the down position, and a down at x = 400 in the example layout reports nothing. With it on, the same layout reports 13 for x = 400 and 0 for x = -150. A move that keeps x at 150 after a press at 150 produces a single 6.38 report rather than two. A tap-only widget reports twice for two identical taps. Finally, the parent's intercept flag should be requested on a scrubbing press and released on the lift or cancel.

@@ -5,7 +5,8 @@
  * photos supplied by setThumbs; until then updateCurrentPlaytimeSeconds is ignored. Times
  * accumulate each item's duration minus, from the second item on, its startTransitionDurationTime,
  * so neighbours overlap by their transition. A touch down maps its x to a segment and a fraction,
- * converts that to seconds on the same timeline and reports it through ProgressListener.
+ * converts that to seconds on the same timeline and reports it through ProgressListener. When
+ * scrubbing is enabled, moving the pressed finger keeps reporting times, held to the bar's ends.
  */
 package com.zennerix.view.story.preview;
 
@@ -104,6 +105,22 @@
 
 	private ProgressListener m_progressListener;
 
+	/**
+	 * When set, moving a pressed finger keeps seeking so the bar can be scrubbed; off by default,
+	 * so only the initial press seeks.
+	 */
+	private boolean m_scrubbingEnabled;
+
+	/**
+	 * True from a press made while scrubbing is enabled until its lift or cancel.
+	 */
+	private boolean m_scrubbing;
+
+	/**
+	 * Last time reported in the current scrub, so repeated moves to the same time report once.
+	 */
+	private double m_lastScrubSeconds = -1.0;
+
 	private StoryItemDownloadManager m_storyDownloadManager;
 
 	/**
@@ -215,6 +232,14 @@
 
 	public void setProgressListener(final ProgressListener progressListener) {
 		m_progressListener = progressListener;
+	}
+
+	/**
+	 * Enables or disables drag-to-scrub. Takes effect from the next press; a gesture already in
+	 * progress finishes the way it started.
+	 */
+	public void setScrubbingEnabled(final boolean scrubbingEnabled) {
+		m_scrubbingEnabled = scrubbingEnabled;
 	}
 
 	private void updateThumbRects() {
@@ -335,9 +360,22 @@
 	}
 
 	public void onUserSelectedXPosition(final float xPosition) {
+		selectTimeAtXPosition(xPosition, false);
+	}
+
+	/**
+	 * Reports the time under xPosition. While scrubbing, an x left of the first segment or right
+	 * of the last is held to that end of the bar instead of being ignored, and a time equal to the
+	 * one last reported in the same gesture is not reported again.
+	 */
+	private void selectTimeAtXPosition(final float xPosition, final boolean scrubbing) {
 		// Divides by segment width plus gap; x = 150 with 100-pixel segments gives 150 / 102 →
 		// index 1. Small negative x truncates to index 0.
 		int index = (int)(xPosition / (m_eachThumbWidth + THUMB_PADDING));
+
+		if (scrubbing) {
+			index = Math.max(0, Math.min(index, m_storyCropPhotos.length - 1));
+		}
 
 		if (index >= 0 && index < m_storyCropPhotos.length) {
 			double headTime = 0;
@@ -359,6 +397,13 @@
 			// For index 1 at perc 0.5 in the 5/4/6 example: 5 + (4-1) * 0.5 = 6.5 seconds.
 			headTime += (storyCropPhoto.getDuration() - (index > 0 ? storyCropPhoto.startTransitionDurationTime : 0)) * perc;
 
+			if (scrubbing) {
+				if (headTime == m_lastScrubSeconds)
+					return;
+
+				m_lastScrubSeconds = headTime;
+			}
+
 			// Without a listener, a touch is computed and then discarded.
 			if (m_progressListener != null)
 				m_progressListener.onUserSelectedTime(headTime);
@@ -370,9 +415,27 @@
 		final View view,
 		final MotionEvent motionEvent) {
 
-		// Only the initial press seeks; moves and lifts are ignored, so dragging does not scrub.
-		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-			onUserSelectedXPosition(motionEvent.getX());
+		// The initial press always seeks. Unless scrubbing was enabled at that press, moves and
+		// lifts are ignored, so dragging does not scrub.
+		final int action = motionEvent.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			m_scrubbing = m_scrubbingEnabled;
+
+			if (m_scrubbing) {
+				m_lastScrubSeconds = -1.0;
+				view.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+
+			selectTimeAtXPosition(motionEvent.getX(), m_scrubbing);
+		}
+		else if (m_scrubbing && action == MotionEvent.ACTION_MOVE) {
+			selectTimeAtXPosition(motionEvent.getX(), true);
+		}
+		else if (m_scrubbing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			m_scrubbing = false;
+			view.getParent().requestDisallowInterceptTouchEvent(false);
+		}
 
 		// Consumes every event so the whole gesture stays with this view.
 		return true;
